When a post link from another instance cannot be resolved through the user's account, the app always falls back to the link the user tapped. By then the first request has often shown that the post lives on a different home instance, and the link the user tapped may only be a mirrored copy on a third instance. The fallback should open the post's home URL when the first stage produced a usable post link, and keep the link the user tapped only when it did not. When the first stage fails, the fallback stays the link the user tapped.

The sheet works in two stages. `loadCommunity` sends a `FetchPostRequest` for the sheet's URL, and `onCommunityLoaded` receives a URL back. If that URL is on the user's own instance, the post opens locally. Otherwise `fetchCommunity(url)` sends a `ResolveObjectRequest` for it. Both error handlers, `onCommunityError` and `onResolveError`, end in `LinkHandler.openLink(getContext(), getUrl())`, which always opens the link the sheet was started with.

For the first stage that is the only choice, because nothing else is known yet. For the second stage it throws away information. `onCommunityLoaded` already says the returned URL "may name a different instance than the link the user opened". That URL is the one handed to `ResolveObjectRequest`. So when resolution fails, the code knows where the post really lives, yet it opens the mirror link. The cause is that `fetchCommunity` never passes its argument on to the error path. `onResolveError` only receives the `VolleyError`.

I want the second-stage error path to know the fetched URL. The smallest way is to pass it through as a parameter. `onResolveError` becomes `onResolveError(String fetchedUrl, VolleyError error)`. It is private, so no other class depends on its signature. The anonymous error listener in `fetchCommunity` passes `ab`, and I mark that parameter `final` so the capture compiles whatever language level the project uses. Adding `final` to a parameter does not change the method's signature, so `fetchCommunity` keeps its shape for anything else in the package. I considered storing the fetched URL in a field set in `onCommunityLoaded` instead. A parameter keeps the value tied to the request that produced it, and it adds no state that would have to survive the sheet being recreated.

The fetched URL comes from a server response, so I don't trust it blindly. If `LinkClassifier.isPostLink(fetchedUrl)` says it is not a post link, the fallback stays on `getUrl()`, exactly as today. `show` already applies that same check to the incoming link before anything starts, so reusing it keeps the rule consistent. I use it instead of a plain blank check because a non-empty string that isn't a post link would be just as poor a target. `onCommunityError` stays untouched. The first stage has produced no URL, so the link the user tapped is still the right fallback.

Here is an example. The user's instance is A, the link points at a post on instance B, and the post's home is instance C. Today, `FetchPostRequest` returns C's URL, which is not the current instance, so `ResolveObjectRequest` is sent for it. If that fails, `openLink` gets B's link. After the change, the same failure opens C's URL. Now take a link to a post native to B. The fetched URL is B's own URL, so both today and after the change the fallback opens the same address. Nothing visible changes in that case.

Other paths stay as they are. A successful resolution still goes through `onResolved` and `openRemote`. Links on the user's own instance still take the shortcut in `show` and never reach this code. Every outcome that opens something still calls `dismissFragment()`, and the `isShowingDialog()` guard still runs first. Callers of `show` pass the same two arguments and see no difference except which URL opens after a failed resolution.

The file's header comment says errors at either stage fall back to the original URL. That will no longer be true, so I reword it to describe each stage separately. I also extend the comment before `fetchCommunity(url)` in `onCommunityLoaded`, so the fallback target is clear where the second request starts. One thing I still have to check is how `LinkHandler.openLink` treats a post link on a foreign instance. The current fallback already hands it one, so probably nothing new is at stake.

A test should stub `FetchPostRequest` to return a post URL on another instance and make `ResolveObjectRequest` fail. It should then assert that `openLink` receives the fetched URL. A second case returns a string that is not a post link and asserts the original link is opened. A third fails the first stage and asserts the original link is opened as before.

@@ -3,8 +3,10 @@
  * opens a link on the user's own instance immediately, without a sheet. For any other instance it
  * shows a progress sheet whose onViewReady sends a FetchPostRequest. If the returned URL is on the
  * current instance, its last path segment is opened as the post id. Otherwise a
- * ResolveObjectRequest turns it into an id, which is then opened. Errors at either stage fall back
- * to the original URL, and every outcome that opens something dismisses the sheet.
+ * ResolveObjectRequest turns it into an id, which is then opened. An error in the first stage falls
+ * back to the original URL. An error in the second stage falls back to the URL the first stage
+ * returned, which names the post on its home instance, as long as it is a post link; otherwise it
+ * also falls back to the original URL. Every outcome that opens something dismisses the sheet.
  */
 package dialogs;
 
@@ -47,11 +49,15 @@
         dismissFragment();
     }
 
-    private void onResolveError(VolleyError error) {
+    private void onResolveError(String fetchedUrl, VolleyError error) {
         if(!isShowingDialog())
             return;
 
-        LinkHandler.openLink(getContext(), getUrl());
+        // The fetched URL points at the post on its home instance, which is a better target than
+        // a mirrored copy the user may have opened. The original link is kept only when the first
+        // stage did not return a post link.
+        String fallbackUrl = LinkClassifier.isPostLink(fetchedUrl) ? fetchedUrl : getUrl();
+        LinkHandler.openLink(getContext(), fallbackUrl);
         dismissFragment();
     }
 
@@ -100,7 +106,8 @@
             openLocal(getContext(), url);
             dismissFragment();
         } else {
-            // Foreign posts need the second request to turn the URL into a local id.
+            // Foreign posts need the second request to turn the URL into a local id. If that
+            // request fails, the fetched URL rather than the opened link is the fallback.
             fetchCommunity(url);
         }
     }
@@ -113,7 +120,7 @@
         dismissFragment();
     }
 
-    void fetchCommunity(String ab) {
+    void fetchCommunity(final String ab) {
         RedditRequestHelper.addRequest(new ResolveObjectRequest(ab,
                 new Response.Listener<String>() {
                     @Override
@@ -125,7 +132,8 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                onResolveError(error);
+                // Passes on the URL being resolved so the error path can open it.
+                onResolveError(ab, error);
             }
         }));
     }
